The quick-order member lookup handles two different jobs, signing in a scanned member and searching by keyword, but interleaves them in one sequence that asks which mode it is in again and again. A reader has to carry a nullable scan result through the keyword path, where it means nothing, and the selection step matches a list against the only member it can contain. Make each mode readable on its own, with the shared handling of results and messages stated once. The results shown, the messages, their order and the selection callback must stay exactly as they are.

The body of the try block tests `autoLogin` three times: once to decide whether to call `scan`, once to choose between the scan result and `search`, and once to decide whether the sign-in steps run. The flag never changes during a call, so these are three answers to one question. The cost is that `scannedMember` exists in both modes. In a keyword search it is always null, and only the last `autoLogin` check keeps that null from being reported as a member that was not found.

I want one branch on `autoLogin`, with the scan and everything that depends on it on one side and the keyword search on the other. `scannedMember` then lives only where a scan has happened, and its null has a single meaning. What both modes share is publishing a list: dropping members without an id, writing `membersState` and raising `showMemberResultsState`. That goes into a small private function, `showResults`, so neither branch repeats it.

The second simplification is in the successful sign-in. At present the code maps over `visibleMembers` and sets `selected` by comparing each id with `scannedMember.id`. In that mode the list is built from `listOfNotNull(scannedMember)`, so it holds the scanned member or nothing, and the comparison is always a member's id against itself. Publishing `scannedMember.copy(selected = true)` says the same thing directly. Because it goes through `showResults`, the id filter still applies to it.

Take a scan that returns an enabled member with id 7 and `selected` false. Today the list first holds that member unselected, the panel flag goes up, and then the list is replaced by a copy with `selected` true. After that the keyword becomes an empty string, the callback receives the original member and the signed-in message appears. The new code makes the same writes in the same order. The only addition is that `showResults` sets the panel flag to true a second time, with no suspending call in between, so it writes the value the flag already has.

The awkward input is an enabled scanned member whose id is null. Today the filter leaves an empty list, the map over it is empty too, and the callback still runs with that member. With the new code both calls to `showResults` filter the member out, so the list is again empty, and the callback still runs. Whether signing in somebody without an id is desirable is a separate question, and I leave that behaviour alone. I also keep passing `scannedMember` itself to the callback and not the selected copy, since receivers may look at that field.

A missing scan still publishes an empty list and opens the panel before the not-found message, and a disabled member is still listed before the disabled message. If `scan` or `search` throws, nothing has been published yet, as today, and the surrounding catch and finally blocks are untouched. The comment about ids needs new wording, because it justifies the filter by a comparison that no longer happens here.

Three of the messages repeat `Toaster.show(context.getString(...))` around a resource id, so I give them a one-line `showToast`. The failure message in the catch block stays as it is, because it prefers a text resolved from the error and only falls back to a resource. I considered splitting the two modes into separate request types, but they share the loading flag and the failure handling, so that would duplicate more than it removes. Two separate suspending methods would also work, yet the search side is a single call.

A test should pin the recorded state and the callback argument for five cases: no scan result, a disabled member, an enabled member with an id, an enabled member without one, and a keyword search returning a mix of members with and without ids. The last case should also confirm that neither the callback nor the keyword reset happens.

@@ -30,29 +30,27 @@
         // Loading stays raised for the whole call and is lowered in finally on every exit.
         loadingState.value = true
         try {
-            // Only autoLogin scans. listOfNotNull turns a missing scan into an empty list, so the
-            // results panel still opens, just empty.
-            val scannedMember = if (autoLogin) PosMemberSelectionRepository.scan(normalizedKeyword) else null
-            val members = if (autoLogin) listOfNotNull(scannedMember) else PosMemberSelectionRepository.search(normalizedKeyword)
-            // Members without an id are dropped because selection matching compares ids.
-            val visibleMembers = members.filter { it.id != null }
-            membersState.value = visibleMembers
-            showMemberResultsState.value = true
             if (autoLogin) {
+                val scannedMember = PosMemberSelectionRepository.scan(normalizedKeyword)
+                // listOfNotNull turns a missing scan into an empty list, so the results panel
+                // still opens, just empty.
+                showResults(listOfNotNull(scannedMember))
                 if (scannedMember == null) {
-                    Toaster.show(context.getString(R.string.pos_member_not_found))
+                    showToast(R.string.pos_member_not_found)
                 } else if (!scannedMember.enabled) {
-                    Toaster.show(context.getString(R.string.pos_disabled))
+                    showToast(R.string.pos_disabled)
                 } else {
                     // Marks the scanned member selected before the keyword is cleared and the
                     // callback runs.
-                    membersState.value = visibleMembers.map { member -> member.copy(selected = member.id == scannedMember.id) }
+                    showResults(listOf(scannedMember.copy(selected = true)))
                     keywordState.value = ""
                     // Reading latestOnSelect here runs the newest callback, not one captured when
                     // the request was built.
                     latestOnSelect.value(scannedMember)
-                    Toaster.show(context.getString(R.string.pos_member_signed_in))
+                    showToast(R.string.pos_member_signed_in)
                 }
+            } else {
+                showResults(PosMemberSelectionRepository.search(normalizedKeyword))
             }
         } catch (error: CancellationException) {
             throw error
@@ -64,4 +62,15 @@
             loadingState.value = false
         }
     }
+
+    // Members without an id are left out, the scanned member included, so every listed member has
+    // an id to be recognised by.
+    private fun showResults(members: List<OpenDeskMemberUiState>) {
+        membersState.value = members.filter { it.id != null }
+        showMemberResultsState.value = true
+    }
+
+    private fun showToast(messageRes: Int) {
+        Toaster.show(context.getString(messageRes))
+    }
 }
